When a question's time runs out, the timeout callback reads the question at the current index with no bounds check. If the index is past the end of the question list, negative, or not yet set, the callback throws instead of doing nothing. A timeout with no current question should be a harmless no-op.

The question-timeout branch (type 1) checks that `isQuestionTimerRunning` is true. It then reads `currentQuestionIndex`, casts it to `Number`, and passes it straight to `questions.get(...)` to ask whether that question `isAttempted()`. Nothing checks that the index points at a real question. The timer and the index are separate pieces of UI state. A timeout can probably fire while the index has already moved past the last question, before questions are loaded, or while the index value is still unset. In those cases the lookup throws out of `perform()`, and so out of `invoke()`, from inside a no-argument callback whose caller expects it to simply finish.

The cleanest fix is to resolve the current question in one place and return null when there is none. I will add a small private helper. It reads the index value, returns null unless the value is a `Number` within `0` and `questions.size() - 1`, and otherwise returns the cast `QuizQuestion`. The type 1 branch then submits only when that question exists and is not attempted. I prefer this to catching `IndexOutOfBoundsException` around the call. A catch would also hide failures inside `isAttempted()` or `submitAnswer`. It would also not cover a null index, which currently fails in the `intValue()` call rather than in `get`. I am relying on `questions` being a list, which its `get(int)` use probably means, so `size()` is available.

Behaviour for a valid index does not change. With five questions and index 2 unattempted, both the old and new code call `submitAnswer(false)` once. With index 2 already attempted, both submit nothing. With five questions and index 5, the present code throws from `questions.get(5)`. The new code finds no current question and submits nothing. A null index now also submits nothing instead of throwing. Types 0 and 2 are untouched, and the running-timer check stays as it is.

Tests should cover these cases: an index equal to the list size, a negative index, an empty question list and a null index, each with the timer running, and each expected to make no `submitAnswer` call. They should also pin down that a valid unattempted index still submits exactly once.

@@ -51,8 +51,9 @@
                     // Only the question at the current index is checked. If it is already
                     // attempted, nothing is submitted, so a timeout after an answer sends no
                     // second one.
-                    int iIntValue = ((Number) headOnQuizUiState.currentQuestionIndex.getValue()).intValue();
-                    if (!((QuizQuestion) headOnQuizUiState.questions.get(iIntValue)).isAttempted()) {
+                    // A missing index, or one outside the question list, submits nothing.
+                    QuizQuestion currentQuestion = currentQuestionOrNull(headOnQuizUiState);
+                    if (currentQuestion != null && !currentQuestion.isAttempted()) {
                         headOnViewModel.submitAnswer(false);
                     }
                 }
@@ -64,6 +65,22 @@
                 headOnQuizUiState.isTechLose.setValue(Boolean.TRUE);
                 break;
         }
+    }
+
+    /**
+     * Returns the question at the current index, or null when the index is unset or falls
+     * outside the question list (for example before questions load or after the last one).
+     */
+    private static QuizQuestion currentQuestionOrNull(HeadOnQuizUiState headOnQuizUiState) {
+        Object indexValue = headOnQuizUiState.currentQuestionIndex.getValue();
+        if (!(indexValue instanceof Number)) {
+            return null;
+        }
+        int iIntValue = ((Number) indexValue).intValue();
+        if (iIntValue < 0 || iIntValue >= headOnQuizUiState.questions.size()) {
+            return null;
+        }
+        return (QuizQuestion) headOnQuizUiState.questions.get(iIntValue);
     }
 
     @Override
